Submitting a report opens the loading dialog first and then validates. The reason, image and description checks each carry their own copy of the code that closes the dialog, shows a message and stops. The failure and success handling closes the dialog again in two further spellings, one of them without the null check the others have. Anyone adding a requirement has to remember the whole sequence, or the dialog stays up over the form. Please tidy this so the submit rules read as rules and closing the dialog is written once. Messages, their order and what users see must stay the same.

The submit branch under R.id.ll_word calls loading.showDialog(this) before it has checked anything. Three checks follow, on report_selected_id, selectList and et_desc. Each does the same four things: test a condition, dismiss the dialog if loading is not null, show a toast, return. Only the condition and the text differ, yet each check takes seven lines, and more of those lines are about the dialog than about what makes a report incomplete.

The cause is that two concerns are mixed in one click handler. One is the question of what is still missing from the form. The other is the cleanup that a refusal needs because the dialog is already open. As they are interleaved, a fourth requirement means copying the cleanup a fourth time, and forgetting it leaves the loading dialog open over a form that is not being sent. Nothing in the present shape guards against that slip.

The same cleanup turns up again in the callbacks. The success path and the report failure path squeeze the null check and the dismissal onto one line, while the upload failure path calls dismiss directly with no check. That makes three spellings of one action. A reader has to stop and ask whether the unguarded call is deliberate. I don't think it is: the submit branch already calls showDialog on the same field without a guard, so the field has to be set before any upload can start.

I want to separate the two concerns. One private method, findSubmitProblem, answers only the first question: it returns the message for the first unmet requirement, or null when there is none. The click handler then has a single refusal path that dismisses the dialog, toasts the returned message and returns. A second small method, dismissSubmitLoading, holds the guarded dismissal, and the refusal path and the three callbacks all use it. A new requirement then becomes one condition and one message, with no cleanup to remember.

The obvious alternative is to validate first and open the dialog only once everything passes, which would remove the need to dismiss on refusal at all. It is tempting, but it changes what happens on screen: today the dialog is shown and then dismissed when a check fails. This is meant to be a pure tidy-up, so I keep showDialog where it is. If someone later wants to move it, having a single refusal path makes that a very small step.

I also considered one helper that dismisses and toasts together, for use everywhere. The order gets in the way. The three checks and the success path dismiss first and toast second, whereas both failure callbacks toast msg first and dismiss afterwards. A combined helper would silently reorder one group or need a parameter to choose. Keeping the dismissal on its own lets every place keep its present order.

Take a tap on submit with report_selected_id equal to "", nothing picked and an empty description. Under the present lines the dialog opens, the first condition holds, the dialog is dismissed, the toast reads 请选择举报原因 and the handler returns before the other checks run. Under the new lines the dialog opens, findSubmitProblem returns that same text from its first condition, and the handler dismisses, toasts it and returns. The later conditions are again never evaluated, so a user still sees one message at a time, in the order reason, images, description.

Now take a chosen reason with id "2", one picked image and a description of a single space. Today none of the three conditions holds, because the description is compared with the empty string and is not trimmed, so Uploads(list) is called and the dialog stays open. With the new lines the method returns null, the refusal path is skipped and the same call follows. Accepting a blank-looking description may be debatable, but it is existing behaviour, so I carry the comparison over along with the comment that explains it.

The one difference in logic in the callbacks is that the upload failure path gains the null check. Since submit has already used loading without a guard by that point, I expect no observable effect. The comment above showDialog speaks of each of the three checks dismissing the dialog, which will no longer describe the code, so it has to be reworded to speak of a failed check. Both new methods are private, and the homepage screen that opens this one with a user_id extra is unaffected. I pick a specific name for the dismissal method so that it is unlikely to clash with something inherited from the base activity.

A test should pin down the refusals: for each missing input, with the earlier ones filled in, the expected text is shown, the dialog ends up dismissed and no upload is requested. A fully filled form should request exactly one upload and leave the dialog open. It is also worth checking that an upload failure, a report failure and a successful report each dismiss the dialog, and that only the successful report finishes the screen.

@@ -133,35 +133,47 @@
                 finish();
                 break;
             case R.id.ll_word:
-                // The dialog opens before validation, so each of the three checks (reason, images,
-                // description, in that order) dismisses it before returning.
+                // The dialog opens before validation, so a failed check has to dismiss it before
+                // returning.
                 loading.showDialog(this);
-                if ( report_selected_id.equals("")){
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                    shortToast("请选择举报原因");
-                    return;
-                }
-                if (selectList.size()==0){
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                    shortToast("请选择图片进行举报");
-                    return;
-                }
-                // Only a fully empty description is rejected; text made of spaces passes.
-                if (et_desc.getText().toString().equals("")){
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                    shortToast("请补充描述后提交");
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    dismissSubmitLoading();
+                    shortToast(problem);
                     return;
                 }
                 // Uploads the prepared paths in list, not selectList; the dialog stays open until
                 // an upload or report callback dismisses it.
                 getMPresenter().Uploads(list);
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the first unmet submit requirement, checked in the order reason,
+     * images, description, or null if the report can be sent.
+     */
+    @Nullable
+    private String findSubmitProblem() {
+        if (report_selected_id.equals("")) {
+            return "请选择举报原因";
+        }
+        if (selectList.size() == 0) {
+            return "请选择图片进行举报";
+        }
+        // Only a fully empty description is rejected; text made of spaces passes.
+        if (et_desc.getText().toString().equals("")) {
+            return "请补充描述后提交";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog opened on submit, if it has been created.
+     */
+    private void dismissSubmitLoading() {
+        if (loading != null) {
+            loading.dismiss();
         }
     }
 
@@ -324,7 +336,7 @@
         // On upload failure, list and deletelist stay as they were, so another submit uploads the
         // same paths.
         shortToast(msg);
-        loading. dismiss();
+        dismissSubmitLoading();
 
     }
 
@@ -332,7 +344,7 @@
     public void onReport(WithDynamBean bean) {
         // Success ends the flow: the dialog closes, a confirmation toast shows, and the screen
         // finishes.
-        if (loading!=null){  loading.dismiss();}
+        dismissSubmitLoading();
         shortToast("举报成功");
         finish();
     }
@@ -341,6 +353,6 @@
     public void onReportFailure(int code, @Nullable String msg) {
         // A failed report leaves the screen open with its inputs, showing the server message.
         shortToast(msg);
-        if (loading!=null){  loading.dismiss();}
+        dismissSubmitLoading();
     }
 }
